The claim mail screen shows the address the mail went to, but tapping that address does nothing, so the user has to leave and find a mail app by hand to finish the claim. Tapping the address should bring up the device's mail app. Where there is none, the tap should offer the same options as the help link. The help link itself keeps working as it does now.

The screen writes mailName into mailNameText and leaves it as plain text. In bindView only helpLink gets a click listener, and onClick matches only the id 2131301233, so the address is inert. Yet the next thing the user needs is the inbox behind that address. The need comes from the screen's own purpose: it tells people where a mail went and gives them no way to go there.

I route the address through the same onClick as the help link, because that is how this activity already handles clicks and both views are bound side by side. A separate anonymous listener would work too, but it would split the click handling in two. For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, the form the platform recommends for opening a mail app's main screen. A mailto intent would be wrong here: it starts composing a message to the address, whereas the user wants to read one that has arrived. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and this screen stays as it was.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such a query, so I catch the exception instead. A tap that silently does nothing would be a poor result, so the fallback calls showActionOptions, the method the help link already uses. That needs no new text. The catch needs one new import.

Taking the ids as examples, a click on view 2131301233 calls showActionOptions today and still does. For the address, 2131301232, no listener is set here today, and even if the click reached onClick it would land in default and do nothing. With the change it reaches openMailInbox. The existing case ends without a break and falls into an empty default, which is harmless, but the new case sits above it and must break, otherwise the options would open on top of the mail app. The comment saying that only the help link's id is handled stops being true, so it has to be reworded, as does the one in bindView about a single click.

The activity is started from the check-mail screen and from the enterprise manager API with an address string, and neither call has to change. The address is not passed to the mail app, so a null mailName makes no difference to the tap. One side effect is that the address becomes a clickable view, which accessibility services will probably announce. A test should pin down that tapping the address starts an intent whose selector carries the e-mail category, that an ActivityNotFoundException leads to the options, and that the help link never starts the mail app.

@@ -8,6 +8,7 @@
  */
 package com.tencent.wework.enterprisemgr.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -128,7 +129,8 @@
         this.mailNameText = (ConfigurableTextView)this.findViewById(2131301232);
         this.topBarView = (TopBarView)this.findViewById(2131304652);
         this.helpLink = (TextView)this.findViewById(2131301233);
-        // The click is routed to onClick, which matches on this view's id.
+        // Both clicks are routed to onClick, which matches on the view's id.
+        this.mailNameText.setOnClickListener(this);
         this.helpLink.setOnClickListener(this);
     }
 
@@ -155,10 +157,31 @@
         this.mailNameText.setText(this.mailName);
     }
 
+    /**
+     * Opens the main screen of the device's mail app so that the claim mail can be read. The shown
+     * address is not handed over, because the mail app picks the account itself.
+     */
+    private void openMailInbox() {
+        Logger.d("VirtualEnterpriseClaimVerifyMailActivity", new Object[]{"openMailInbox()"});
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The mail app gets its own task, so this screen stays as it was.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the tap still offers the help link's options.
+            this.showActionOptions();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the help link's id is handled. Clicks on any other view do nothing.
+            // The address opens the mail app and the help link opens the options. Clicks on any
+            // other view do nothing.
+            case 2131301232:
+                this.openMailInbox();
+                break;
             case 2131301233:
                 this.showActionOptions();
             default:
